The three lookups in the agents repository are hard to follow. Each one is a single nested expression, so the step that runs first is written deepest and the step that runs last is written at the front. In the box lookup a comment has to explain that the filter list is converted first. The city and by-id lookups also squeeze all their parameters onto one very long line. Make each lookup read from top to bottom in the order it runs, with signatures that are easy to scan. Results, call order and public signatures must stay exactly as they are.

Each lookup does a short sequence of work. For a box or a city, `agentsQueryConverter.toQuery` turns the filter list into a query value, `dataSource` fetches with that value, and `agentListConverter.toAgents` converts what comes back. For a single agent there are two steps: `dataSource.getAgentById`, then `detailsConverter.toAgentDetails`. The logic is sound, and the trouble is only in how it is written down.

Because every sequence is one nested expression, the text runs against the execution order. In `getAgentsByBox` the first word after `return` is `agentListConverter`, which does its work last, while `toQuery(filterList)` sits two call levels down as the third argument among six. The comment above it has to say that the conversion happens first, "as an argument", which is a sign that the code does not show it. A reader who wants to know what the list converter receives must match closing brackets to find out.

I want to name the intermediate values and put each step in its own statement: `query` for the converted filters, `result` for what the data source returns, and then the conversion in the `return`. I choose `result` rather than `agents` because the value has not yet been through `toAgents`, and calling it `agents` would blur the point of that last step. With `query` named, the data source call fits on one line, so the tall argument lists disappear as well.

A chain with `let` would also put the steps in order, but it hides the intermediate value behind `it` and gains nothing over a local `val`. A shared private helper for the box and city lookups is tempting because they have the same shape. However, they call different data source functions and only one passes `sort`, so the helper would need a suspending lambda and would be harder to read than three plain lines. Named arguments on the data source calls would help too, but they would tie this code to the parameter names declared there, which still have to be checked, so I leave the arguments positional.

The order of effects has to stay the same. Take `getAgentsByBox("b1", sort, emptyList(), null, null, null)`. Today Kotlin evaluates `toQuery(emptyList())` while building the arguments, then calls `getAgentsInBox("b1", sort, q, null, null, null)`, where `q` is whatever the converter returned, and finally passes that result to `toAgents`. With the local values the same three calls happen in the same order with the same arguments. If `toQuery` throws, the data source is still never reached, and if the data source throws, `toAgents` is still never called.

For `getAgentById("42", null, null)` the present line calls the data source with `"42"`, `null` and `null` and feeds the result straight to `toAgentDetails`. Naming that result first changes neither call. I include this lookup even though its nesting is mild, so that all three read the same way.

The signatures of `getAgentsByCity` and `getAgentById` are the other obstacle. The city one runs past 160 characters on a single line, while the box lookup ends its signature with `location` and `userGroup` on lines of their own. I lay both out in that form and keep parameter names, types, nullability and order, so any caller using named arguments still compiles. The generated injection code builds this class through its constructor with four arguments, and nothing here affects that. The box comment needs rewording, because the filter conversion is no longer an argument; the comments on the other two lookups remain true.

No behaviour changes, so no test should need altering. If coverage is thin, a useful test would use fakes for the data source and converters and pin down that the value from `toQuery` reaches both list lookups, that the city lookup passes its city through, and that each data source result goes to the right converter.

@@ -36,37 +36,35 @@
         location: GeoLocation?,
         userGroup: UserGroup?
     ): List<Agent> {
-        // The filter list is converted first, as an argument, and the data source result is handed
-        // whole to the list converter; box and sort pass through unchanged.
-        return agentListConverter.toAgents(
-            dataSource.getAgentsInBox(
-                box,
-                sort,
-                agentsQueryConverter.toQuery(filterList),
-                language,
-                location,
-                userGroup
-            )
-        )
+        // Only the filter list is converted before the call; box and sort pass through unchanged.
+        // The data source result is handed whole to the list converter.
+        val query = agentsQueryConverter.toQuery(filterList)
+        val result = dataSource.getAgentsInBox(box, sort, query, language, location, userGroup)
+        return agentListConverter.toAgents(result)
     }
 
-    override suspend fun getAgentById(id: String, language: Language?, location: GeoLocation?): AgentDetails {
+    override suspend fun getAgentById(
+        id: String,
+        language: Language?,
+        location: GeoLocation?
+    ): AgentDetails {
         // Unlike the list lookups, this call takes no filters or user group, and its result goes
         // to the details converter.
-        return detailsConverter.toAgentDetails(dataSource.getAgentById(id, language, location))
+        val result = dataSource.getAgentById(id, language, location)
+        return detailsConverter.toAgentDetails(result)
     }
 
-    override suspend fun getAgentsByCity(city: City, filterList: List<AgentsFilter>, language: Language?, location: GeoLocation?, userGroup: UserGroup?): List<Agent> {
+    override suspend fun getAgentsByCity(
+        city: City,
+        filterList: List<AgentsFilter>,
+        language: Language?,
+        location: GeoLocation?,
+        userGroup: UserGroup?
+    ): List<Agent> {
         // Same flow as the box lookup but with no sort argument; the city is passed to the data
         // source as given.
-        return agentListConverter.toAgents(
-            dataSource.getAgentsInCity(
-                city,
-                agentsQueryConverter.toQuery(filterList),
-                language,
-                location,
-                userGroup
-            )
-        )
+        val query = agentsQueryConverter.toQuery(filterList)
+        val result = dataSource.getAgentsInCity(city, query, language, location, userGroup)
+        return agentListConverter.toAgents(result)
     }
 }
